A channel record keeps the same facts in different fields depending on where it came from. A YouTube channel's follower, video and view counts live in followers_total, videos_total and views_total. A user profile's counts live in folower, totalvideo and plays, and names and descriptions are split the same way. Every screen has to know which field to read for which type. The counts are also only raw strings, so they cannot be compared or shown in a short form.

The record should offer type-aware views of name, description and counts: as text, as numbers and in a compact display form like 1.2K. Stored fields and existing accessors must stay unchanged.

The class today is a bag of string fields with getters and setters, several of them in two spellings. The header comment already admits the awkward part. Facts that mean the same thing to a reader are kept in separate fields depending on the source:
- followers_total versus folower
- videos_total versus totalvideo
- views_total versus plays
- description versus desc
- channelTitledata versus screenname, with username and channelId also standing in as identity

The comments on desc, folower and username say outright that these pairs are independent. A setter on one never shows through the getter of the other. So a caller that wants "the follower count" must first decide what kind of record it holds and then pick a field.

The list adapter already does that kind of branching by hand. It compares getType() against the literal "Youtube" and then pulls individual fields into intent extras. Every further screen that shows a count or a name would have to repeat the same field choice. The counts themselves are plain strings, so nothing can sort by them, compare them or shorten them for display without its own parsing.

What I want is a small set of read-only views on the record, each picking the right field for the record's type. The first is a display name. The second is a display description. Then come follower, video and view counts as stored text, the same counts plus likes as numbers, and those four again in a compact display form. These views only read fields. They write nothing, so every existing getter and setter returns exactly what it returns today, and the adapter's calls are untouched.

The type test needs one place to live. I add a public constant TYPE_YOUTUBE holding "Youtube", the same literal the adapter compares against, and a fromYoutube() method that calls TYPE_YOUTUBE.equals(type). Putting the constant first in the comparison means a record whose type was never set counts as "not YouTube" rather than throwing. Any other value, including whatever literal VimUserDetailsActivity writes, counts as a user-profile record. I leave the adapter's own comparison alone. It belongs to another file and it behaves the same as before.

Naming matters more than usual here, because the record is probably handed to ChannelStorage and persisted. If that storage goes through Gson, only instance fields are written, so new methods change nothing. But if it goes through a mapper that walks bean getters, a new getDisplayName or isYoutube would quietly become a new property in the saved data. To keep the stored format exactly as it is, none of the new methods start with get or is. They are named displayName, displayDescription, followerCountText, followerCount, formattedFollowerCount and so on. The constant is static, and mappers of both kinds skip static fields. The header comment says why the prefixes are absent, so a later maintainer does not "tidy" them into bean names.

The field choice is type-dependent with a fallback, not a fixed order. For a YouTube record, followerCountText prefers followers_total and falls back to folower. For any other record it prefers folower and falls back to followers_total. videoCountText and viewCountText use the same rule over their pairs. displayDescription prefers description for YouTube and desc otherwise. displayName prefers channelTitledata then screenname for YouTube, the reverse otherwise, and then falls back to title, username and channelId.

I considered a single fixed order: take the first non-empty value regardless of type. That breaks when a record carries stale data in the "other" field. A type-led order keeps the primary source authoritative and still produces something for records filled the other way. That matters because VimUserDetailsActivity sets folower and leaves followers_total null. A helper, firstFilled, returns the first value that is neither null nor blank, and null when all are empty.

For numbers, parseCount turns stored text into a long:
- It trims the text and strips commas and spaces, so "1,234" reads as 1234.
- A trailing K, M or B in either case scales the number before it, so "1.5K" gives 1500.
- A number without a suffix goes through Long.parseLong.
- A suffixed one goes through Double.parseDouble and then Math.round, after rejecting NaN, infinity and negatives.
- null, blank text, a lone suffix like "K", negative values and anything unparseable give -1.

I chose -1 over throwing or returning zero. Zero is a real count and should stay distinguishable from "unknown". One limitation: commas are always treated as thousands separators, so a decimal comma like "1,5K" reads as 15000. The API-style counts this record holds are digit strings, so I accept that and say so in the comment.

compactCount builds on parseCount. If the text cannot be read, it returns the text unchanged: null stays null, and a value like "n/a" is shown as is rather than swallowed. Counts below 1000 come back as plain digits. Larger ones are divided by 1000 until they fall below 1000 or reach the B suffix. The result is rounded to one decimal and formatted with Locale.US, so the decimal mark does not follow the device locale. A trailing ".0" is dropped.

The rounding needs one more check. A value that rounds up to 1000 would otherwise print as "1000K". So after rounding, if the figure reached 1000 and a larger suffix exists, it is divided once more and the suffix steps up. Counts beyond the B range stay in B, so a very large count prints like "5000B", which is acceptable. Locale is the only new import. String.format with it, Math.round, Long.parseLong and Double.parseDouble are all standard library.

Two examples. Take a YouTube record with followers_total "15300":
- Today getfollowers_total returns "15300".
- followerCountText returns "15300".
- followerCount returns 15300.
- formattedFollowerCount divides once to 15.3 and returns "15.3K".

Now a user-profile record built the way VimUserDetailsActivity builds it, with folower "1,234" and followers_total null:
- Today getFollowers_total returns null, which is the trap.
- followerCountText returns "1,234".
- followerCount returns 1234.
- formattedFollowerCount rounds 1.234 to 1.2 and returns "1.2K".

A record with type null, a plays value of "2000" and no views_total gives viewCountText "2000" and formattedViewCount "2K".

Beyond the new code, several comments must be updated so they stay true and point at the new views:
- The header gains a paragraph about the views and their naming.
- The desc comment notes that displayDescription reads either field without writing.
- The folower comment notes that followerCountText falls back between the spellings.
- The username comment notes that displayName falls back to username and then channelId.
- The setType comment notes that only TYPE_YOUTUBE makes fromYoutube() true, and that this decides which field the views read first.

Nothing existing is renamed, reordered or made to behave differently.

A test should pin down the following:
- The type-dependent order: a YouTube record with both followers_total and folower set reads followers_total, a user record reads folower, and each falls back to the other when its own is null or blank.
- displayName walking all the way to channelId.
- fromYoutube returning false for a null type.
- For parseCount: "1,234" gives 1234, "1.5k" gives 1500, "2M" gives 2000000, and "-5", "", "K", "abc" and null all give -1.
- For compactCount: 950 stays "950", 1234 gives "1.2K", 2000 gives "2K", 1500000 gives "1.5M", and a count that rounds up to 1000 of one unit moves to the next suffix.
- Unparseable text is returned unchanged.

@@ -4,10 +4,23 @@
  * getChannelId read and write the same field, so either spelling sees the other's changes.
  * VimUserDetailsActivity fills the identity, count, link and type fields before handing a record
  * to ChannelStorage, and the other fields stay null on that path.
+ * Because YouTube records and user records keep the same facts in different fields, the record also
+ * offers read-only views that pick the right field for its type: a display name, a description, and
+ * follower, video, view and like counts as text, as numbers and in a compact form such as 1.2K.
+ * These views have no get or is prefix on purpose, so a mapper that walks getters does not see them
+ * as extra properties of the record.
  */
 package com.talletra.earn1000dollardaily.Data.Classes;
 
+import java.util.Locale;
+
 public class ChannelList {
+    /**
+     * Value of type that marks a YouTube channel record. Records with any other type, or none,
+     * are treated as user profile records by the combined views below.
+     */
+    public static final String TYPE_YOUTUBE = "Youtube";
+
     /**
      * Both accessor spellings reach this group, e.g. getchannelTitledata and getChannelTitledata,
      * and likewise for channelId, videos_total, followers_total and views_total.
@@ -19,7 +32,8 @@
     private String views_total;
     /**
      * desc and description are separate fields: setDesc does not change what getDescription
-     * returns, and the reverse holds too.
+     * returns, and the reverse holds too. displayDescription() reads whichever of the two is
+     * filled, without writing to either.
      */
     private String desc;
     private String thumb;
@@ -31,12 +45,15 @@
     /**
      * folower and folowing are separate from followers_total. VimUserDetailsActivity sets these
      * two from its followers and following extras and leaves followers_total null.
+     * followerCountText() reads folower or followers_total depending on the type, falling back to
+     * the other when the first is empty.
      */
     private String folower;
     private String folowing;
     /**
      * username is a separate field from channelId, though VimUserDetailsActivity stores the same
-     * value in both.
+     * value in both. displayName() falls back to username and then channelId when no title or
+     * screen name is filled.
      */
     private String username;
     private String totalvideo;
@@ -106,6 +123,13 @@
     }
 
     /**
+     * True when type equals TYPE_YOUTUBE exactly. A null type counts as not YouTube.
+     */
+    public boolean fromYoutube() {
+        return TYPE_YOUTUBE.equals(type);
+    }
+
+    /**
      * getdescription and getDescription both return description, and the screenname and avatar
      * pairs work the same way.
      */
@@ -133,6 +157,29 @@
         return avatar_120_url;
     }
 
+    /**
+     * Name to show for the record. A YouTube record prefers its channel title and then its screen
+     * name; any other record prefers its screen name and then its channel title. Both fall back to
+     * title, username and channelId, and the result is null only when all of them are empty.
+     */
+    public String displayName() {
+        if (fromYoutube()) {
+            return firstFilled(channelTitledata, screenname, title, username, channelId);
+        }
+        return firstFilled(screenname, channelTitledata, title, username, channelId);
+    }
+
+    /**
+     * Description to show for the record. A YouTube record prefers description and falls back to
+     * desc; any other record prefers desc and falls back to description.
+     */
+    public String displayDescription() {
+        if (fromYoutube()) {
+            return firstFilled(description, desc);
+        }
+        return firstFilled(desc, description);
+    }
+
     public String getFolower() {
         return folower;
     }
@@ -170,6 +217,77 @@
     }
 
     /**
+     * Follower count as stored. A YouTube record prefers followers_total and falls back to
+     * folower; any other record prefers folower and falls back to followers_total.
+     */
+    public String followerCountText() {
+        if (fromYoutube()) {
+            return firstFilled(followers_total, folower);
+        }
+        return firstFilled(folower, followers_total);
+    }
+
+    /**
+     * Video count as stored, from videos_total or totalvideo in the same type-dependent order.
+     */
+    public String videoCountText() {
+        if (fromYoutube()) {
+            return firstFilled(videos_total, totalvideo);
+        }
+        return firstFilled(totalvideo, videos_total);
+    }
+
+    /**
+     * View count as stored, from views_total or plays in the same type-dependent order.
+     */
+    public String viewCountText() {
+        if (fromYoutube()) {
+            return firstFilled(views_total, plays);
+        }
+        return firstFilled(plays, views_total);
+    }
+
+    /**
+     * Counts as numbers. Each returns -1 when the stored text is missing or cannot be read as a
+     * count; see parseCount for the accepted forms.
+     */
+    public long followerCount() {
+        return parseCount(followerCountText());
+    }
+
+    public long videoCount() {
+        return parseCount(videoCountText());
+    }
+
+    public long viewCount() {
+        return parseCount(viewCountText());
+    }
+
+    public long likeCount() {
+        return parseCount(totallike);
+    }
+
+    /**
+     * Counts in compact form, such as 950, 1.2K or 3M. When the stored text cannot be read as a
+     * count it is returned unchanged, and null stays null, so a caller can show the result as is.
+     */
+    public String formattedFollowerCount() {
+        return compactCount(followerCountText());
+    }
+
+    public String formattedVideoCount() {
+        return compactCount(videoCountText());
+    }
+
+    public String formattedViewCount() {
+        return compactCount(viewCountText());
+    }
+
+    public String formattedLikeCount() {
+        return compactCount(totallike);
+    }
+
+    /**
      * setchannelId and setChannelId both assign channelId, so whichever runs last wins.
      * VimUserDetailsActivity uses this lower-case spelling.
      */
@@ -227,7 +345,8 @@
 
     /**
      * VimUserDetailsActivity sets a fixed literal here. The setter accepts any string, including
-     * null.
+     * null. Only TYPE_YOUTUBE makes fromYoutube() true, and that decides which field the combined
+     * views read first.
      */
     public void setType(String type) {
         this.type = type;
@@ -293,4 +412,84 @@
     public void setPlays(String plays) {
         this.plays = plays;
     }
+
+    /**
+     * First value that is neither null nor blank, or null when there is none.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a stored count. Spaces and commas are ignored, so "1,234" gives 1234; a comma is always
+     * taken as a thousands separator. A trailing K, M or B in either case scales the number before
+     * it by a thousand, a million or a billion, so "1.5K" gives 1500. Null, blank or unreadable
+     * text and negative numbers give -1.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String cleaned = text.trim().replace(",", "").replace(" ", "");
+        if (cleaned.isEmpty()) {
+            return -1;
+        }
+        long multiplier = 1L;
+        char last = Character.toUpperCase(cleaned.charAt(cleaned.length() - 1));
+        if (last == 'K') {
+            multiplier = 1000L;
+        } else if (last == 'M') {
+            multiplier = 1000000L;
+        } else if (last == 'B') {
+            multiplier = 1000000000L;
+        }
+        try {
+            if (multiplier == 1L) {
+                long value = Long.parseLong(cleaned);
+                return value < 0 ? -1 : value;
+            }
+            double value = Double.parseDouble(cleaned.substring(0, cleaned.length() - 1));
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return Math.round(value * multiplier);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Compact form of a stored count, or the text itself when parseCount cannot read it.
+     */
+    private static String compactCount(String text) {
+        long count = parseCount(text);
+        if (count < 0) {
+            return text;
+        }
+        if (count < 1000L) {
+            return String.valueOf(count);
+        }
+        String[] suffixes = {"K", "M", "B"};
+        double value = count;
+        int index = -1;
+        while (value >= 1000d && index < suffixes.length - 1) {
+            value /= 1000d;
+            index++;
+        }
+        double rounded = Math.round(value * 10d) / 10d;
+        if (rounded >= 1000d && index < suffixes.length - 1) {
+            rounded = Math.round(rounded / 100d) / 10d;
+            index++;
+        }
+        String number = String.format(Locale.US, "%.1f", rounded);
+        if (number.endsWith(".0")) {
+            number = number.substring(0, number.length() - 2);
+        }
+        return number + suffixes[index];
+    }
 }
